The two resume-created broadcast action strings are spelled out twice, once where the receiver is registered and again where it checks the action. The receiver is also registered twice, under two filters. A typo in either copy would silently stop this screen from closing, so each action should be named once and the receiver registered once.

At the moment `onCreate` builds two separate `IntentFilter`s, one for "android.text.resume.created.successful" and one for "android.video.resume.created.successful". It registers the same `receiver` with `LocalBroadcastManager` once for each filter. `Receiver.onReceive` then compares `intent.getAction()` against the same two literals, typed out again. The only thing keeping registration and handling in step is that four hand-typed strings happen to match. A small slip in one copy would leave the screen open after a resume is created, and nothing would fail at compile time. The comment next to the registration has to explain why a double registration is safe, which shows how awkward the current setup is.

I want each action string defined once, as a private constant in this class, and used by both the filter and the receiver. I also want one `IntentFilter` that carries both actions through `addAction`, registered a single time. I am not making the constants public or moving them elsewhere. The code that sends these broadcasts lives in other screens, probably `EditedResumeActivity` and `EditedVideoResumeActivity`, and I am not touching it here. The string values stay exactly as they are, because those senders depend on them.

Delivery does not change. Today a text-created broadcast matches only the first filter and calls `onReceive` once. With one filter holding both actions it matches once as well, and `onReceive` still sees action "android.text.resume.created.successful", passes the check, and calls `finish()`. The video action behaves the same way. A broadcast with any other action matches no filter today and none afterwards. The `unregisterReceiver` in `onDestroy` still removes everything in one call. I also keep the action check in `onReceive`, so a later widening of the filter cannot close the screen by accident. The comment about two filters becomes false, so I rewrite it to describe the single filter.

To test this, I would send each of the two actions through `LocalBroadcastManager` and check that the activity finishes exactly once. I would also send an unrelated action and check that it leaves the screen open.

@@ -45,6 +45,9 @@
 
 public class ResumeMainActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
+    private static final String ACTION_TEXT_RESUME_CREATED = "android.text.resume.created.successful";
+    private static final String ACTION_VIDEO_RESUME_CREATED = "android.video.resume.created.successful";
+
     private boolean fromType;
     private Receiver receiver;
 
@@ -73,10 +76,11 @@
             receiver = null;
         }
         receiver = new Receiver();
-        // The same receiver is registered for two filters, one per action; onReceive checks both
-        // actions, and a single unregister in onDestroy removes both.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("android.text.resume.created.successful"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("android.video.resume.created.successful"));
+        // One filter carries both created actions, so the receiver is registered once; onReceive
+        // checks both actions, and the single unregister in onDestroy removes it.
+        IntentFilter filter = new IntentFilter(ACTION_TEXT_RESUME_CREATED);
+        filter.addAction(ACTION_VIDEO_RESUME_CREATED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
     }
 
@@ -289,7 +293,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Either created action closes this screen, because a resume now exists.
-            if ("android.text.resume.created.successful".equals(intent.getAction()) || "android.video.resume.created.successful".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_TEXT_RESUME_CREATED.equals(action) || ACTION_VIDEO_RESUME_CREATED.equals(action)) {
                 finish();
             }
         }
